When a rewarded video's screen is destroyed without being closed, for example when a singleTask app is relaunched from its icon while the video is playing, nobody is told that the ad has ended. The caller's callback and the mediation listener both keep waiting for a dismissal, so an app that resumes its game or fetches the next ad on dismissal stays stuck. Such an ending should be reported as a dismissal, just like a normal close. Each show must give at most one dismissal, and an ending of this kind must not grant a reward.

The inner FacebookRewardedVideoAd listens to the SDK through RewardedVideoAdListener, and the only place that starts a dismissal is onRewardedVideoClosed. That covers a user who closes the video or its end card. It does not cover the ad's activity going away underneath the user, which Android allows when a singleTask app is sent to the background and then relaunched from its icon.

The SDK treats that ending as a separate event. It delivers it through RewardedVideoAdExtendedListener, a sub-interface of RewardedVideoAdListener that adds onRewardedVideoActivityDestroyed. Because the wrapper only implements the base interface, it never receives the event. The cause is therefore a missing subscription, not a mistake in how the close itself is handled. Whether the SDK version in the build carries the extended interface is worth confirming when compiling, though I expect it does.

Implementing the extended interface is the smallest way to hear about it. Since it extends the base one, the wrapper can still be used anywhere a RewardedVideoAdListener is expected, and the existing callbacks keep their signatures. The alternative is to watch activity lifecycles from the application and guess which activity belongs to the ad. That would duplicate knowledge the SDK already has and would be easy to get wrong.

Both endings should mean the same thing to the outside, so I let them share one private method, reportDismissed, which takes over the body of onRewardedVideoClosed. The existing comment there says the adapter listener hears of the dismissal even when the weak callback has been collected, and that rule has to hold for a destroyed activity too. Two copies of that logic could drift apart. Each SDK callback keeps its own log line, so the two endings can still be told apart in a log.

The SDK describes the destroyed event as the case where the ad was not properly closed, so normally only one of the two arrives. I do not want correctness to depend on that, because a caller that preloads on dismissal would probably request twice if both came. A boolean, mDismissReported, makes the second report a no-op. I clear it in registerViewForInteraction just before show(), so the limit is one dismissal per show and not one per object. Clearing it before the call also means an ending delivered early cannot have its mark wiped afterwards. A plain field should be enough, as these callbacks probably all arrive on the main thread.

Take a show where the activity is destroyed halfway through. Today onRewardedVideoActivityDestroyed has no receiver, so the number of dismissals is 0. With the change, mDismissReported is false at that point, becomes true, and exactly 1 dismissal goes out. Now take a show that is closed normally and whose activity is then also reported as destroyed. Today that gives 1 dismissal, from the close. With the change it is still 1: the close sets the flag and the later event returns at once. Without the flag, the same sequence would give 2.

The reward needs care. An interrupted video is not a completed one, so the new callback must only report the dismissal and leave completion to its own SDK event. If the user had already finished the video and the end card's activity was destroyed, completion has been signalled before, and the dismissal simply follows it. The header comment currently lists only closing as the source of a dismissal, so it has to mention the destroyed activity as well. The adapter is registered under "fbr" by its class name, which stays as it is, so that registration is unaffected.

A test should drive the listener methods directly with a recording callback and adapter listener. It should pin down that a destroyed activity alone gives one dismissal and no reward, that close and destroy in either order give one dismissal in total, and that a collected weak callback still leaves the adapter listener informed. A further case should show the ad again on the same wrapper and expect a fresh dismissal.

@@ -3,8 +3,9 @@
  * The inner FacebookRewardedVideoAd creates the ad and loads it with itself as listener, adding
  * the bid payload from mPayLoad when it is non-empty, and registerViewForInteraction plays it once
  * loaded. SDK events are sent both to the RewardedVideoAdCallback held weakly in mWeakCallback and
- * to the adapter's notify methods. Completion is reported as both completed and rewarded, closing
- * as dismissed, and the impression as started.
+ * to the adapter's notify methods. Completion is reported as both completed and rewarded, and the
+ * impression as started. Closing the ad, or losing its activity without a close, is reported as
+ * dismissed, at most once per show.
  */
 package com.xiaomi.mobileads.facebook;
 
@@ -17,7 +18,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.RewardedVideoAd;
-import com.facebook.ads.RewardedVideoAdListener;
+import com.facebook.ads.RewardedVideoAdExtendedListener;
 import com.miui.zeus.util.ZeusLogger;
 import com.xiaomi.miglobaladsdk.nativead.api.BaseNativeAd;
 import com.xiaomi.miglobaladsdk.nativead.api.NativeAdAdapter;
@@ -73,9 +74,14 @@
      * Public, unlike the interstitial wrapper, but its constructor and load() are private, so only
      * this adapter can create and load it.
      */
-    public class FacebookRewardedVideoAd extends BaseNativeAd implements RewardedVideoAdListener {
+    public class FacebookRewardedVideoAd extends BaseNativeAd implements RewardedVideoAdExtendedListener {
 
         private RewardedVideoAd mRewardedVideoAd;
+        /**
+         * Whether the end of the current show has been reported, so that a close and a destroyed
+         * activity together still give a single dismissal.
+         */
+        private boolean mDismissReported;
 
         private FacebookRewardedVideoAd(Context context, String placementId) {
             mRewardedVideoAd = new RewardedVideoAd(context, placementId);
@@ -110,6 +116,8 @@
             // Returns false when the ad is not loaded, so the show is counted only for an ad that
             // can actually be shown.
             if (null != mRewardedVideoAd && mRewardedVideoAd.isAdLoaded()) {
+                // Cleared before show() so that every show can report its own dismissal.
+                mDismissReported = false;
                 mRewardedVideoAd.show();
                 return true;
             }
@@ -166,6 +174,29 @@
         @Override
         public void onRewardedVideoClosed() {
             ZeusLogger.info(TAG, "onAdClosed_fbr");
+            reportDismissed();
+        }
+
+        /**
+         * Called when the ad's activity is destroyed without being properly closed, for example
+         * when a singleTask app is relaunched from its icon while the video is playing. The ad is
+         * over, so this counts as a dismissal, but never as a completion or a reward.
+         */
+        @Override
+        public void onRewardedVideoActivityDestroyed() {
+            ZeusLogger.info(TAG, "onAdActivityDestroyed_fbr");
+            reportDismissed();
+        }
+
+        /**
+         * Reports the end of the current show; further calls for the same show do nothing.
+         */
+        private void reportDismissed() {
+            if (mDismissReported) {
+                return;
+            }
+            mDismissReported = true;
+
             // The adapter listener is notified of the dismissal even when the weak callback has
             // been collected.
             if (mWeakCallback != null) {
